Event search in `EventRepository` can only run across everything. When the app is connected, it covers all calendars the account follows. When it is offline, it covers every locally stored event whose name matches. A screen that shows one calendar therefore has no way to search just that calendar.

Callers should be able to search for events within a single calendar, both online and offline. Offline, an event belongs to the calendar if it originates there or if the signed-in account has a link to it in that calendar. The existing search across all calendars must keep its results.

`searchEvents` takes only a query string, so the set of calendars it covers is fixed inside the method. In the connected branch it reads the account id from `SessionManager`, loads all followed calendars with `getAllFollowedCalendarsList`, and turns their ids into `calendarIdsList`. In the offline branch it calls `selectEventsWithName` with the query between two `%` signs and maps every row it gets back. Neither branch has a place where a caller can say which calendar is meant.

Filtering the results afterwards is a poor substitute for the caller. The remote request asks for at most 100 results for the whole id list. If a common word matches many events in other calendars, the matches from the wanted calendar can fall outside those 100 and never reach the caller. The restriction has to be part of the request, so it belongs in the repository.

The remote side is already suited to this, because the request takes a list of calendar ids. A search within one calendar is the same request with a list of one. No new endpoint or parameter is needed, and the JSON and URL encoding of the list can stay as it is. The whole cap of 100 then applies to the one calendar.

Take an account that follows `work` and `home`, and a search for `standup` that is meant for `work`. At present `calendarIdsList` is `["work", "home"]`, and there is no input that makes it smaller. With the calendar id passed in, the list is `["work"]` and the followed calendars are not read at all. With no calendar id, the chain falls through to the followed calendars and gives `["work", "home"]` as before.

I do not require the given calendar to be among the followed ones. A user may well open a calendar without following it, and an empty result there would look like a failed search. Whether the server answers for such a calendar is its own decision, and I still have to check how it responds. The early return for an account with no followed calendars therefore applies only to the search across all calendars.

The offline side needs more thought, because `selectEventsWithName` knows nothing about calendars. A DAO query that joins events and links would be one way, but it lives outside this file. The repository can already answer the question with what it has: the event carries an `originatingCalendarId`, and `getEventLink` returns the link for a user, calendar and event, or null when none exists.

Comparing `originatingCalendarId` alone would be too narrow. An event that originates in `home` can also be linked into `work`, and a user who searches `work` expects to find it. Checking only the link would be too strict in the other direction, since I cannot be sure that every stored event has a link for the signed-in account. So an event counts as belonging to the calendar if either condition holds.

As an example, suppose the local database holds three events whose names contain `standup`. The first originates in `work`. The second originates in `home` and has a link for the account in `work`. The third originates in `home` and has no such link. Today an offline search for `standup` keeps all three. A search within `work` keeps the first two and drops the third, while the search without a calendar still keeps all three, because the filter accepts every event when the calendar id is null.

I put the origin comparison first, so that the link lookup runs only for events that originate elsewhere. That still means one small query for each remaining match. These are local reads inside `withContext(Dispatchers.IO)`, and the name match has already reduced the set, so I accept the cost. If the lists ever become long, a joined DAO query would be the natural replacement, and the check sits in one method that such a query could take over.

The filter goes directly after the mapping to domain events and before the originating calendars are loaded. `selectAllWithIds` then receives only the origins of the events that remain. In the example above, it still looks up `home`, because the second event originates there and needs its own calendar, even though the search was for `work`.

For the public shape, I keep `searchEvents(query)` exactly as it is, since it overrides a member of `IEventRepository`, and I add a separate method on the class that takes the calendar id first and the query second. Both delegate to one private method with a nullable calendar id. That keeps the choice between online and offline in one place, and it spares me a second copy of the code that builds the results. A nullable parameter on the public method would also work, but it would let a caller widen the search by accident when its calendar id happens to be null.

Both branches now need the account id, so the lookup through `SessionManager` moves into a small private method. It keeps the fallback to an empty string. With an empty id offline, the link lookup most likely finds nothing, so only events that originate in the calendar remain, which is a sensible answer when nobody is signed in. The search across all calendars does not ask for the account id offline today, and it still does not, because the filter stops at the null check.

Some behaviour carries over to the calendar search without extra work. When the application reference has been cleared, the shared method returns an empty list, so the comment on `weakApp` has to name both searches. The offline query still treats `%` and `_` in the text as wildcards. Exceptions from the remote call reach the caller from either method, since I add no handling around it. The summary at the top of the file should also mention search, as it describes the other reads but not this one.

A test should fix the id list in the connected case: exactly one id for a calendar search, and all followed ids for the general one. It should also cover a calendar search by an account that follows nothing, which must still send a request. Offline, the three events from the example make a good fixture, with both searches run against them. A last case with no account id should show that the event originating in the calendar is still found.

@@ -5,9 +5,10 @@
  * lastActionType into updates and deletions, then writes links, permission links, originating
  * calendars, reminders and streams in that order. Reads come from DAO queries, and the
  * detailed-event read is wrapped in a NetworkBoundDatabaseResource that also fetches from the API
- * when the app is connected. Reminder writes schedule a one-second debounced callback to whatever
- * DbChangedListener was last set, so nothing is notified until setDbChangedListener has been
- * called.
+ * when the app is connected. Event search asks the API when connected and the local database
+ * otherwise, either across calendars or within a single one. Reminder writes schedule a one-second
+ * debounced callback to whatever DbChangedListener was last set, so nothing is notified until
+ * setDbChangedListener has been called.
  */
 package com.calravex.calravex.events
 
@@ -80,7 +81,7 @@
     private var dbChangedDebounceJob: Job? = null
     /**
      * Held weakly; once cleared, shouldFetch returns false, syncEventFromApi skips the network and
-     * searchEvents returns an empty list.
+     * both searchEvents and searchEventsInCalendar return an empty list.
      */
     private val weakApp = WeakReference(application)
     private val executors = application.executors
@@ -514,6 +515,25 @@
      * Otherwise, it performs the search within the local DB storage.
      */
     override suspend fun searchEvents(query: String): List<SearchEventItem> {
+        return searchEventsIn(null, query)
+    }
+
+    /**
+     * Retrieves list of found events for a given [query] within the calendar [calendarId] only.
+     * If the app is connected, it searches that calendar through the API, whether or not the
+     * account follows it.
+     * Otherwise, it searches the local DB storage and keeps the events that originate in the
+     * calendar or are linked into it for the signed-in account.
+     */
+    suspend fun searchEventsInCalendar(calendarId: String, query: String): List<SearchEventItem> {
+        return searchEventsIn(calendarId, query)
+    }
+
+    /**
+     * Shared search behind searchEvents and searchEventsInCalendar; a null calendarId means that
+     * the search is not restricted to one calendar.
+     */
+    private suspend fun searchEventsIn(calendarId: String?, query: String): List<SearchEventItem> {
         // Returns an empty list when the application reference has been cleared.
         return withContext(Dispatchers.IO) {
             weakApp.get()?.let {
@@ -524,6 +544,11 @@
                         .let {
                             EventsMapper.dbToDomain(it)
                         }
+                        // The name query knows nothing about calendars, so a calendar search
+                        // narrows its matches here.
+                        .filter { event ->
+                            calendarId == null || isEventInCalendar(it, event, calendarId)
+                        }
                     val foundOriginatingCalendars = db.calendarDao().selectAllWithIds(foundEvents.map { it.originatingCalendarId })
                         .let {
                             CalendarsMapper.dbToDomain(it)
@@ -538,13 +563,14 @@
                         )
                     }.toList();
                 } else {
-                    // Without an account id an empty id is used; with no followed calendars, the
-                    // search returns empty without any network call.
-                    val accountUserId =
-                        SessionManager.getInstance(it as Application).accountUserId ?: ""
-                    val calendarIdsList = db.calendarLinkDao().getAllFollowedCalendarsList(accountUserId)
-                        .map { it.calendarId }
-                        .takeIf { it.isNotEmpty() } ?: return@withContext emptyList()
+                    // A calendar search sends just the given id, followed or not. Otherwise all
+                    // followed calendars are searched; when there are none, the search returns
+                    // empty without any network call.
+                    val calendarIdsList = calendarId?.let { id -> listOf(id) }
+                        ?: db.calendarLinkDao().getAllFollowedCalendarsList(getAccountUserId(it))
+                            .map { link -> link.calendarId }
+                            .takeIf { ids -> ids.isNotEmpty() }
+                        ?: return@withContext emptyList()
 
                     // The id list is JSON-encoded and then URL-encoded into one parameter, and at
                     // most 100 results are requested.
@@ -569,6 +595,22 @@
 
             return@withContext kotlin.collections.emptyList();
         }
+    }
+
+    /**
+     * True when the event originates in the calendar, or when the signed-in account has a stored
+     * link to it there. The link is only looked up for events that originate elsewhere.
+     */
+    private fun isEventInCalendar(app: BaseApp, event: Event, calendarId: String): Boolean {
+        return event.originatingCalendarId == calendarId ||
+            getEventLink(getAccountUserId(app), calendarId, event.eventId) != null
+    }
+
+    /**
+     * Without an account id an empty id is used.
+     */
+    private fun getAccountUserId(app: BaseApp): String {
+        return SessionManager.getInstance(app as Application).accountUserId ?: ""
     }
 
     /**
